The faculty list keeps its ticked rows to itself. A screen hears about a single checkbox tap as a position with action 0, but it cannot ask which users are ticked, and it hears nothing from the adapter when select all or reset changes the ticks. Each screen therefore has to maintain a second copy of the selection, which can drift. Let a screen read the ticked users at any time, in list order, and optionally be told the new selection whenever a tap, select all or reset changes it. Screens that do not opt in must behave as today.

The adapter already owns the truth about ticks. The `checked` set holds row positions, the checkbox listener updates it on each tap, and `reset()` and `selectAll()` rewrite it. The set is private, though, and nothing beside it offers a read path. The only thing that leaves the adapter on a checkbox tap is `mListener.onClick(position, 0, flag)`, which says that a checkbox at some position was hit but not whether it ended up ticked.

The bulk operations are quieter still. `selectAll()` adds every index and calls `notifyDataSetChanged()`, and `reset()` clears the set and does the same. Neither calls `mListener`. I know that `ViewFacultyActivity` calls both methods and builds the adapter with four arguments, once with `regFacultyList` and once with `delFacultyList`. If it wants to act on the ticked users, it probably has to replay the same add, remove, fill and clear steps on its own side.

I could send the bulk changes through `BatchClick` with a new action code, but `onClick` carries one position, and a bulk change has no single position. Existing listeners would also start receiving calls they do not expect. Making `checked` public is no better, because outside code could then change ticks without a rebind, and callers would still have to map positions to users. I prefer a read-only `selectedUsers()` and an optional `onSelectionChanged` constructor parameter. The parameter comes last and defaults to null, so the present four-argument calls compile and behave as they do now.

`selectedUsers()` filters `list` by index instead of mapping over `checked`. The set iterates in the order in which rows were ticked, which is a poor order to hand to a screen, whereas filtering gives list order. It also copes with a list that has become shorter since the ticks were made: a leftover position past the end matches nothing, while `list[position]` would throw. It does not fix ticks that point at a different user after the list is reordered, because ticks remain positional.

Take three users, A, B and C, with `flag` 1. Ticking C and then A today produces `onClick(2, 0, 1)` and `onClick(0, 0, 1)`, and a following `selectAll()` produces no call at all. With the callback supplied, the same two `onClick` calls still arrive, and the callback receives `[C]` after the first and `[A, C]` after the second. `selectAll()` then delivers `[A, B, C]`, and `reset()` delivers an empty list.

A callback with that name should fire only when something changed. `addAll` already returns whether the set grew, so a second `selectAll()` in a row reports nothing. For `reset()` I have to note whether the set was non-empty before clearing it. A checkbox tap flips the row's state, so it always reports. The rebind stays unconditional in both bulk methods, since it happens on every call today.

On a tap, `mListener.onClick` runs first and the selection report follows, which leaves the existing call where it is relative to recording the tick. The order is also safe if a listener reacts to action 0 by calling `reset()`. The nested call reports an empty selection if any tick was left to clear, and the outer report then reads the set afresh and is empty too, so the last value a screen receives is always the current one. When no callback is supplied, the safe call skips building the list altogether.

Tests should pin down list order after ticking out of order, the reports from a tap, `selectAll()` and `reset()`, and the silence of a repeated `selectAll()` or of a `reset()` with nothing ticked. One more case should shorten the backing list after ticking its last row and check that `selectedUsers()` leaves that row out without throwing. A last one should build the adapter with four arguments and confirm that taps reach `mListener` as before.

@@ -24,7 +24,12 @@
     val context: Context,
     val list: List<UsersItem>,
     val flag: Int,
-    val mListener: BatchClick
+    val mListener: BatchClick,
+    /**
+     * Told the ticked users, in list order, each time a tap, selectAll or reset changes them. On a
+     * tap it runs after mListener. Leave it null when the screen does not follow the selection.
+     */
+    val onSelectionChanged: ((List<UsersItem>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ViewFacultyAdapter.ViewHolder>() {
     var selectAll: Boolean = false
@@ -34,6 +39,19 @@
      * empty set means no row is ticked.
      */
     private val checked = mutableSetOf<Int>()
+
+    /**
+     * Returns the users whose rows are ticked, in list order rather than in the order of ticking.
+     * A ticked position past the end of the list matches no user and is left out.
+     */
+    fun selectedUsers(): List<UsersItem> {
+        return list.filterIndexed { index, _ -> index in checked }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedUsers())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFacultyAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.view_students_adapter, parent, false)
@@ -62,6 +80,8 @@
             // state to record before the listener is told with action 0.
             if (holder.cbFaculty.isChecked) checked.add(position) else checked.remove(position)
             mListener.onClick(position, 0, flag)
+            // Read after the listener has run, so a reset made there is already reflected.
+            reportSelection()
         }
 
         // Action codes sent in the second argument are 4 for imgPass, 3 for imgMsg, 2 for imgEdit
@@ -85,17 +105,21 @@
     fun reset() {
         reset = true
         selectAll = false
+        val hadTicks = checked.isNotEmpty()
         checked.clear()
         // Rebinding every row is what pushes the selection onto each visible checkbox.
         notifyDataSetChanged()
+        // Clearing an empty selection changes nothing, so there is nothing to report.
+        if (hadTicks) reportSelection()
     }
     fun selectAll() {
         selectAll = true
         reset = false
         // For a list of three items this adds 0, 1 and 2; positions that were already ticked stay
-        // in the set once.
-        checked.addAll(list.indices)
+        // in the set once. The result is false when every row was ticked before.
+        val added = checked.addAll(list.indices)
         notifyDataSetChanged()
+        if (added) reportSelection()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
